On the address setup screen the only ways to place the pin are dragging the map or using the device's location. A customer who denies the permission, gets no fix, or orders for somewhere else has to drag all the way from the default centre. Let them search for a place by name from the top caption, choose from up to five matches, and have the pin land there, with the rest of the screen following as it does after any other move. No match and a failed search need distinct messages, a late location fix must not undo the choice, and the two location error texts should mention searching.

The chosen delivery point is the centre of the camera, and today that centre changes through a location lookup or a drag. The camera begins at `defaultLocation`, 12.9352, 77.6146. When the permission is denied, the callback only sets "Location permission denied — move the map to your address instead.", and when no fix arrives, `locate()` says much the same. Both leave the customer at the default centre with one tool, their finger.

That is tolerable for an address a few streets away and poor for anything further. Someone ordering for a relative across town is in the same position even when location works, because the fix takes them to where they are standing. What is missing is a way to go from a name to a point.

The platform `Geocoder` already serves this file for the opposite direction, and it can look places up by name too. That settles the source of matches: no new dependency and no new service. A dedicated places library would give better suggestions while typing, but it would bring in setup that this screen does not have, so I stay with what is here.

I considered turning the existing address field into the search field. I decide against it, because that text is what gets saved, and a customer adding a flat number should not set off a lookup or move the pin. A separate box in the top caption keeps the two jobs apart: the box says where, and the form says what to write on the parcel.

The search runs on an explicit submit, either the keyboard's search action or the trailing icon, rather than on each keystroke. The by-name lookup may go over the network, and on older Android versions it blocks a thread for as long as it takes. One lookup per submit is easier to reason about than a stream of partial queries. Editing the query drops the old matches and any running search, so a list never sits under text it does not belong to.

Picking a match only has to set the camera position. The comment in `locate()` already says that moving the camera restarts the target-keyed effects, so the serviceability check and the prefill follow with no extra call. I rely on that and do not write the street or city from the match directly, which would create a second path into the form. Whether text typed by hand survives is then decided by the same effect as after a drag; that probably is what a customer expects, and it is worth checking on a device.

The subtle part is a race with the location lookup. `locate()` launches into the screen's scope and moves the camera whenever the fix arrives. If the customer searches and picks a place while that lookup is still running, the fix would land afterwards and pull the pin away. So I keep the launched job in `locateJob`, and `choosePlace` cancels it. The cancelled body never reaches its own `locating = false`, so `choosePlace` has to reset the flag itself; otherwise the guard at the top of `locate()` would refuse every later attempt.

A similar concern applies to two searches in a row. `search()` goes through `stopSearch()`, which cancels the previous job first. For that to work, the helper must not swallow cancellation: `runCatching` catches everything, including `CancellationException`, and a cancelled search would otherwise carry on and report a failure over the newer one. `searchPlaces` therefore rethrows that one exception and turns the rest into null.

Null and an empty list mean different things here. Null is a lookup that failed, and the customer is told that search isn't available right now; an empty list is a lookup that worked and found nothing, and the message names the query. The blocking version of the platform call may answer null when nothing matches, so I convert that to an empty list before it can be mistaken for a failure. An address without coordinates is dropped, since there is nowhere to move the camera to.

For the rows I want the same wording the form will show, so the part of `reverseGeocode` that turns an `Address` into a `GeocodedLocation` becomes its own function, `toGeocodedLocation`. `reverseGeocode` keeps its failure handling and returns what that function gives, so its result for a given address does not change. A row uses the street line as its title and falls back to the city caption; when both would read the same, the second line is left out.

Take a customer who denies the permission and wants Indiranagar. At present the screen shows the denial text and the camera stays at 12.9352, 77.6146 until they drag. With the new lines they type "Indiranagar" and submit; supposing the geocoder answers with 12.9784, 77.6408, a row appears, and tapping it puts the camera at exactly that point at zoom 17, clears the search box and removes the denial message. If they submit "qwxz" and nothing matches, the camera does not move and the caption reads "No places found for "qwxz". Try a nearby street or landmark." A query of only spaces does nothing.

Layout needs some care. The caption currently wraps its content, which would make a text field and its rows jump in width, so it now fills the width inside its margin. The bottom form is declared later in the same `Box` and draws over anything that reaches it, so the match list is capped at 200 dp and scrolls. Submitting also clears focus, so the keyboard gets out of the way of the rows.

The two location messages gain a mention of searching, because they appear at the very moment the search is most useful. The comments describing what moves the camera change as well, since a location fix and a drag are no longer the only things that move it away from the default centre.

Tests should pin down the states more than the looks. A pick during a running location lookup must leave the camera on the picked point and the location button usable again. A second submit must show only the second query's matches. An empty answer and a failed lookup must give their own messages, and an address with no street but a city must still produce a row. The mapping in `toGeocodedLocation` can be checked with plain `Address` objects, with no geocoder involved.

@@ -1,6 +1,7 @@
 /*
  * Runs the delivery-address setup screen, where the map camera's centre is the chosen point and
- * the form below is filled in from it. A location lookup moves the camera, and each change of the
+ * the form below is filled in from it. A location lookup or a place picked from the search results
+ * moves the camera, and each change of the
  * camera target restarts two effects: a serviceability check in the view model and a debounced
  * reverse geocode that fills the street line and the city caption. The camera target, the address,
  * the landmark and the geocoded city are read only when Save is pressed, and the view model's save
@@ -31,9 +32,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.MyLocation
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
@@ -54,7 +63,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -72,7 +84,9 @@
 import com.zendelio.customer.ui.components.FakeMapPlaceholder
 import com.zendelio.customer.util.UiState
 import com.zendelio.customer.util.rememberAppContainer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -80,11 +94,22 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 
-/** Default map centre (Bengaluru), used until a location fix moves the camera. */
+/** Default map centre (Bengaluru), used until a location fix or a picked place moves the camera. */
 private val defaultLocation = LatLng(12.9352, 77.6146)
 
+/** The most matches a place search asks for, so the list stays short enough to scan. */
+private const val maxSearchResults = 5
+
+/** One place search match: where it is, and the one or two lines that describe it in the list. */
+private data class PlaceMatch(
+    val location: LatLng,
+    val title: String,
+    val detail: String?,
+)
+
 /**
- * Lets the customer pick a delivery address by moving the map under a fixed centre pin. Jumps to the
+ * Lets the customer pick a delivery address by moving the map under a fixed centre pin, or by
+ * searching for a place by name and picking one of the matches. Jumps to the
  * device's location when permission is granted, prefills the address line by reverse-geocoding the
  * map centre, checks whether the pin is serviceable, and calls [onAddressSaved] once the address is
  * saved. The real GoogleMap is shown when maps are enabled in the app config, a placeholder otherwise.
@@ -128,6 +153,18 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var locating by remember { mutableStateOf(false) }
+    // The running location lookup, kept so that picking a search result can stop it before a late
+    // fix moves the camera away again.
+    var locateJob by remember { mutableStateOf<Job?>(null) }
+
+    // Place search. The results and the message always belong to the query currently in the box;
+    // editing the query clears both.
+    var searchQuery by remember { mutableStateOf("") }
+    var searching by remember { mutableStateOf(false) }
+    var searchJob by remember { mutableStateOf<Job?>(null) }
+    var searchResults by remember { mutableStateOf<List<PlaceMatch>>(emptyList()) }
+    var searchMessage by remember { mutableStateOf<String?>(null) }
+
     var locationError by remember { mutableStateOf<String?>(null) }
     // Taken from the system once on first composition. Later changes come only from the permission
     // result callback.
@@ -142,11 +179,11 @@
         locationError = null
         // The lookup runs in the screen's scope. Moving the camera inside it restarts the
         // target-keyed effects, so serviceability and the prefill follow with no extra call.
-        scope.launch {
+        locateJob = scope.launch {
             val found = moveToCurrentLocation(context, cameraPositionState)
             if (!found) {
                 locationError =
-                    "Couldn't get your location. Check that location is turned on, or move the map to your address."
+                    "Couldn't get your location. Check that location is turned on, or move the map or search for your address."
             }
             // Cleared whether the lookup succeeded or failed, so the button label and spinner
             // return to their idle state.
@@ -163,8 +200,52 @@
         if (hasLocationPermission) {
             locate()
         } else {
-            locationError = "Location permission denied — move the map to your address instead."
-        }
+            locationError = "Location permission denied — move the map or search for your address instead."
+        }
+    }
+
+    // Drops any running search together with its results and message.
+    fun stopSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        searching = false
+        searchResults = emptyList()
+        searchMessage = null
+    }
+
+    // Looks up the text in the search box. A new search replaces one that is still running.
+    fun search() {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return
+        stopSearch()
+        searching = true
+        searchJob = scope.launch {
+            val matches = searchPlaces(context, query)
+            // A cancelled search never gets here, so these lines only run for the latest one.
+            searching = false
+            searchResults = matches.orEmpty()
+            searchMessage = when {
+                matches == null ->
+                    "Search isn't available right now. Check your connection, or move the map to your address."
+                matches.isEmpty() -> "No places found for \"$query\". Try a nearby street or landmark."
+                else -> null
+            }
+        }
+    }
+
+    // Puts the pin on a search match. Only the camera is moved here; the target-keyed effects
+    // below then check serviceability and prefill the form, as after any other move.
+    fun choosePlace(match: PlaceMatch) {
+        stopSearch()
+        // Emptied because the pin can be dragged on from here, and the box would then name a
+        // place that is no longer selected.
+        searchQuery = ""
+        // An explicit choice wins over a location lookup that is still running. The cancelled
+        // lookup can't reset its own flag, so that happens here.
+        locateJob?.cancel()
+        locating = false
+        locationError = null
+        cameraPositionState.position = CameraPosition.fromLatLngZoom(match.location, 17f)
     }
 
     // Both permissions are requested together, so the user may grant either one.
@@ -247,6 +328,7 @@
         Column(
             modifier = Modifier
                 .align(Alignment.TopStart)
+                .fillMaxWidth()
                 .padding(16.dp)
                 .background(
                     MaterialTheme.colorScheme.surface,
@@ -263,6 +345,19 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+            Spacer(Modifier.height(8.dp))
+            PlaceSearch(
+                query = searchQuery,
+                onQueryChange = {
+                    searchQuery = it
+                    stopSearch()
+                },
+                searching = searching,
+                results = searchResults,
+                message = searchMessage,
+                onSearch = { search() },
+                onPick = { choosePlace(it) },
+            )
         }
 
         // ── Bottom sheet: locate + address form ─────────────────────────────────
@@ -383,6 +478,85 @@
         ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
     }
 
+/**
+ * The search box of the top caption with its matches below it. It holds no search state of its own:
+ * [onSearch] fires from the keyboard's search action or the trailing icon, and [onPick] when a match
+ * is tapped.
+ */
+@Composable
+private fun PlaceSearch(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    searching: Boolean,
+    results: List<PlaceMatch>,
+    message: String?,
+    onSearch: () -> Unit,
+    onPick: (PlaceMatch) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // Dropping focus closes the keyboard, which would otherwise cover part of the screen while the
+    // matches are shown.
+    val submit = {
+        focusManager.clearFocus()
+        onSearch()
+    }
+
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query, onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search for a place") },
+            singleLine = true,
+            shape = MaterialTheme.shapes.small,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { submit() }),
+            trailingIcon = {
+                if (searching) {
+                    CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                } else {
+                    IconButton(onClick = { submit() }, enabled = query.isNotBlank()) {
+                        Icon(Icons.Filled.Search, contentDescription = "Search")
+                    }
+                }
+            },
+        )
+
+        message?.let {
+            Spacer(Modifier.height(8.dp))
+            Text(it, style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error)
+        }
+
+        if (results.isNotEmpty()) {
+            // The form at the bottom is drawn over the caption, so the list is capped and scrolls
+            // rather than growing underneath it.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 200.dp)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                results.forEach { match ->
+                    Column(
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable { onPick(match) }
+                            .padding(vertical = 8.dp),
+                    ) {
+                        Text(match.title, style = MaterialTheme.typography.bodyMedium,
+                            maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        match.detail?.let {
+                            Text(it, style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** Centres the camera on the device's location; returns false when no location could be obtained. */
 @SuppressLint("MissingPermission")
 private suspend fun moveToCurrentLocation(context: Context, cameraPositionState: CameraPositionState): Boolean {
@@ -413,6 +587,54 @@
     // Any exception from the geocoder, such as a network or service failure, becomes null, just
     // like an empty result.
     val address = runCatching { geocodeAddress(context, lat, lng) }.getOrNull() ?: return null
+    return toGeocodedLocation(address)
+}
+
+/**
+ * Finds places by name, in the order the geocoder ranks them. Returns an empty list when nothing
+ * matches and null when the lookup itself fails, so the screen can tell the two apart.
+ */
+private suspend fun searchPlaces(context: Context, query: String): List<PlaceMatch>? {
+    val addresses = runCatching { geocodeByName(context, query) }
+        // A cancelled search must end here instead of being reported as a failed one.
+        .onFailure { if (it is CancellationException) throw it }
+        .getOrNull() ?: return null
+    return addresses
+        .filter { it.hasLatitude() && it.hasLongitude() }
+        .mapNotNull { address ->
+            // Described the same way as the form's prefill. A match with nothing to show is dropped.
+            val place = toGeocodedLocation(address)
+            val title = place.streetLine ?: place.cityAndPincode ?: return@mapNotNull null
+            PlaceMatch(
+                location = LatLng(address.latitude, address.longitude),
+                title = title,
+                detail = place.cityAndPincode.takeIf { it != title },
+            )
+        }
+}
+
+/** The platform lookup behind [searchPlaces]; null means the geocoder reported an error. */
+private suspend fun geocodeByName(context: Context, query: String): List<Address>? {
+    val geocoder = Geocoder(context, Locale.getDefault())
+    // Asynchronous from API 33, blocking before that, just like the lookup by coordinates.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        suspendCancellableCoroutine<List<Address>?> { cont ->
+            geocoder.getFromLocationName(query, maxSearchResults, object : Geocoder.GeocodeListener {
+                override fun onGeocode(results: MutableList<Address>) = cont.resume(results)
+                override fun onError(errorMessage: String?) = cont.resume(null)
+            })
+        }
+    } else {
+        withContext(Dispatchers.IO) {
+            // The blocking call may return null when nothing matches, which is not a failure.
+            @Suppress("DEPRECATION")
+            geocoder.getFromLocationName(query, maxSearchResults).orEmpty()
+        }
+    }
+}
+
+/** Reduces a platform address to the street line and the city caption that the screen shows. */
+private fun toGeocodedLocation(address: Address): GeocodedLocation {
     // If there is no locality, the sub-admin area is used as the city.
     val city = address.locality ?: address.subAdminArea
     val postalCode = address.postalCode
